The back-in-stock notify icon goes wrong while its request is still travelling. Two quick taps send the same request twice, and the second answer flips the app back to the opposite of what the server was told. If the card is reused for another product in the meantime, the answer paints its icon on that product. Nothing shows that a tap was accepted.

While a request is pending, the product's icon should look busy and ignore taps. The result should match what was requested and reach only icons showing that product. A failed request should restore the previous icon.

The notify toggle has two halves that do not agree with each other. `enableDisableProductNotification` computes `notify` as the opposite of `product.isNotified` when the call starts, but `onSuccess` ignores `notify` and branches on `product.isNotified` as it stands when the answer arrives. That is correct only if nothing changes the flag in between, and nothing in these lines guarantees that.

Two quick taps are enough to break it. Take a product with id 101 and `isNotified` false. The click listener calls the method directly, so both taps compute `notify` as true and ask the server to switch the notification on. The first answer finds the flag false, stores the product and sets the flag to true. The second answer finds the flag true, removes the product from `SessionManager`, shows the "disabled" message and sets `eg_noti_disable`. The app now says off, although both requests said on.

The second fault concerns the view. The callback keeps the `imageView` that was tapped and calls `setImageResource` on it whenever the answer arrives. Cards are recycled, and the comments in `setPromotionLayout` already plan for that. If the card for product 101 is rebound to product 202 before the answer comes, the enabled icon for 101 lands on 202, although the bind for 202 had just set that icon correctly from `SessionManager`.

The smallest repair would be to branch on `notify` in `onSuccess`. It makes a repeated answer harmless, because applying "on" twice still leaves the product on. I want that in any case, since the local state should follow what was asked of the server. On its own, though, it still sends a redundant request, shows the message twice and leaves the user with no sign that the first tap was accepted, which is what invites the second tap.

So I track pending requests. A private map, `pendingNotifyIcons`, goes from a product key to the icons waiting for that answer. While a key is present, a further call for the product returns before reaching the server. The key is the product id as text, because `getNotifyMeProduct(product.id)` looks up the stored state by id alone, and the two should agree on what counts as the same product.

Disabling only the tapped view would be simpler, but it ties the busy state to a view when it really belongs to a product. A card scrolled away and bound again, perhaps in a different view, would look idle in the middle of a request. With the map, `bindNotifyIcon` can see that the product is pending and dim whichever icon now shows it. A second icon for the same product that was already on screen is not dimmed at first, but tapping it joins it to the waiting set instead of starting another request.

The icon also has to know which product it shows. I store the key as a tag on the view, with `R.id.ivNotificationIcon` as the tag id, so no new resource is needed. When the answer arrives, `finishNotifyRequest` updates only the waiting icons whose tag still matches. In the recycling example the tag reads "202" while the answer is for "101", so that icon is left alone, whereas today it would receive the icon for 101.

`enableDisableProductNotification` is public, so another screen may pass an icon that never went through `bindNotifyIcon`. Such an icon has no tag, and I treat a missing tag as a match, so it is still updated on success as it is now. It also gains the dimmed state while waiting. The signature stays the same, including the `retailerId` parameter.

Failure needs more care than before. At present `onFail` only logs, which is enough because nothing has changed by then. Once icons are dimmed and disabled, a failure that only logs would leave them stuck, so `onFail` must also finish the request and pass `notify.not()`, which is the state before the tap. The user sees the earlier icon at full opacity and can try again. I add no failure message, because the return of the old icon already answers the tap.

The permission path has a similar trap. When notifications are not permitted, the toggle runs later, from the bottom sheet's callback, and by then the icon may belong to another product. `markNotifyPending` therefore checks the tag before it dims anything or adds the icon to the waiting set. The request still goes out for the product the user chose, and the unrelated icon stays as it is. The key is registered before the icon is considered, so the guard against repeats holds even with no icon waiting.

I also re-read the stored state at the moment of the tap. Today the flag is synced at bind time, so a second `ProductModel` object for the same product can hold an old value after the first one was toggled. Its next tap would then ask for the state the server already has. Reading `SessionManager` in `onNotifyIconClick` closes that gap. The sync at bind time must also stay outside the lookup of the icon, because a layout without that icon still gets its flag updated today.

The click listener repeats the same call three times, once for switching off, once with permission and once from the sheet. I fold these into one local `toggle` and keep the rule that switching off never needs permission. Showing the icon, setting its drawable and wiring the tap all move into `bindNotifyIcon`, since any of them left behind could disagree with the pending state. The messages keep their texts. The one for switching on now appears after the stored lists are updated instead of before, which nobody can notice within a single callback.

The map holds views, which deserves a thought about leaks. An entry lives only until its answer, and the present callback already holds the tapped view for the same time. I use a plain map because the callback already touches views, so it probably runs on the main thread like the binds and taps. One thing still has to be checked: `MyCallback` must always end in `onSuccess` or `onFail`, cancellation included, because otherwise the product would stay busy until the process ends.

A test should fix the behaviour at the boundaries. Two calls before an answer should give one request and, after success, a product that is stored as notified. An icon rebound from 101 to 202 should keep the drawable of 202 when the answer for 101 arrives. A failure should bring back the earlier drawable, full opacity and the enabled state. An icon bound to a product while its request is pending should start dimmed and recover with the others, and an untagged icon passed straight to the public method should still be updated.

@@ -2,12 +2,13 @@
  * Collects UI helpers that several screens share: resolving theme attributes, choosing and saving
  * the user's default address, toggling back-in-stock notifications, binding a product card's price
  * and stock state, and turning country codes into flag emoji. State moves between them through the
- * SessionManager and DatabaseManager singletons and AppPreferences rather than through fields of
- * this object. showAddressPicker wraps the caller's AddressPickerListener, applies the address
- * limit and the server default-address call, and only then forwards events. setPromotionLayout
- * first syncs product.isNotified from SessionManager and wires the notify icon to
- * enableDisableProductNotification. That method flips the flag, the stored notify lists and the
- * icon together once the server confirms, then posts OnNotifyUpdate on the event bus.
+ * SessionManager and DatabaseManager singletons and AppPreferences; the only field of this object
+ * tracks notification requests that still wait for the server. showAddressPicker wraps the
+ * caller's AddressPickerListener, applies the address limit and the server default-address call,
+ * and only then forwards events. setPromotionLayout syncs product.isNotified from SessionManager
+ * and wires the notify icon to enableDisableProductNotification. That method dims the icon while
+ * the request is pending. Once the server confirms, it updates the flag, the stored notify lists
+ * and the icons still showing the product, then posts OnNotifyUpdate on the event bus.
  */
 package com.ixtatro.shoppercore.utils
 
@@ -58,10 +59,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no state of its own; every helper receives the context, views or models it works on as
- * arguments.
+ * Every helper receives the context, views or models it works on as arguments. The only state held
+ * here is the list of notification requests that have not been answered yet.
  */
 object UiUtils {
+
+    private const val NOTIFY_ICON_IDLE_ALPHA = 1f
+    private const val NOTIFY_ICON_PENDING_ALPHA = 0.4f
+
+    /**
+     * Notification requests waiting for the server, by product key, each with the icons to refresh
+     * when the answer arrives. An entry lives only as long as its request, so the views are not
+     * kept longer than the request callback keeps them. Used from the main thread only.
+     */
+    private val pendingNotifyIcons = mutableMapOf<String, MutableSet<ImageView>>()
 
     /**
      * Get default address from server.
@@ -280,7 +291,79 @@
     }
 
     /**
-     * To hit API for Enable/Disable specific product notification.
+     * Key under which a product's notification request is tracked. It is built from the product id
+     * alone, because SessionManager looks up the stored state by that id too.
+     */
+    private fun notifyKey(product: ProductModel): String = product.id.toString()
+
+    /**
+     * Tells whether an icon still shows the product behind the key. An icon that was never bound
+     * through bindNotifyIcon has no tag and is taken to show the product it was passed with.
+     */
+    private fun showsNotifyProduct(imageView: ImageView, key: String): Boolean {
+        val boundKey = imageView.getTag(R.id.ivNotificationIcon)
+        return boundKey == null || boundKey == key
+    }
+
+    /**
+     * Shows the settled state of a notify icon: the matching drawable, fully opaque and tappable.
+     */
+    private fun showNotifyState(imageView: ImageView, notified: Boolean) {
+        imageView.setImageResource(
+            if (notified) R.drawable.eg_noti_enable else R.drawable.eg_noti_disable
+        )
+        imageView.isEnabled = true
+        imageView.alpha = NOTIFY_ICON_IDLE_ALPHA
+    }
+
+    /**
+     * Dims and disables an icon until the pending request for its product is answered. An icon that
+     * has been rebound to another product is left alone.
+     */
+    private fun markNotifyPending(imageView: ImageView, key: String) {
+        if (showsNotifyProduct(imageView, key).not()) return
+        pendingNotifyIcons[key]?.add(imageView)
+        imageView.isEnabled = false
+        imageView.alpha = NOTIFY_ICON_PENDING_ALPHA
+    }
+
+    /**
+     * Ends the pending request and settles every waiting icon that still shows the product.
+     */
+    private fun finishNotifyRequest(key: String, notified: Boolean) {
+        pendingNotifyIcons.remove(key).orEmpty()
+            .filter { showsNotifyProduct(it, key) }
+            .forEach { showNotifyState(it, notified) }
+    }
+
+    /**
+     * Stores a confirmed notification state and tells the user about it. SessionManager and
+     * AppPreferences are updated together, because setPromotionLayout later rebuilds the icon
+     * state from SessionManager.
+     */
+    private fun storeNotifyState(context: Context, product: ProductModel, notify: Boolean) {
+        if (notify) {
+            SessionManager.getInstance().addNotifyMeProduct(product)
+            product.isNotified = true
+        } else {
+            product.isNotified = false
+            SessionManager.getInstance().removeNotifyMeProduct(product)
+        }
+        AppPreferences.addOrRemoveNotifyId(notify, product.id)
+        AppUtils.showCustomSnackBarWithIconTint(
+            context.getString(
+                if (notify) R.string.we_ll_remind_you_once_product_is_back_in_stock
+                else R.string.you_have_disabled_notification
+            ),
+            R.drawable.notify_success_icon,
+            R.color.green_fifty
+        )
+    }
+
+    /**
+     * To hit API for Enable/Disable specific product notification. The icon is dimmed and ignores
+     * taps until the server answers; a call made while a request for the same product is pending
+     * sends nothing.
      *
      * @param retailerId selected retailer Id
      * @param product    product instance
@@ -292,9 +375,20 @@
         product: ProductModel,
         imageView: ImageView
     ) {
-        // The request asks for the opposite of the current flag. Local state changes only in
-        // onSuccess, so a failed call (which only logs) leaves the flag and icon as they were.
+        val key = notifyKey(product)
+        // A request for this product is already on its way, so this icon only joins the ones that
+        // wait for its answer.
+        if (pendingNotifyIcons.containsKey(key)) {
+            markNotifyPending(imageView, key)
+            return
+        }
+        // The request asks for the opposite of the current flag. The flag and the stored lists
+        // change only in onSuccess, so a failed call leaves them as they were.
         val notify = !product.isNotified
+        // The key is registered even when the icon has been rebound meanwhile, so that repeated
+        // calls are still held back.
+        pendingNotifyIcons[key] = mutableSetOf()
+        markNotifyPending(imageView, key)
         RestClientManager.getInstance(context).enableDisableProductNotification(
             product.retailerId,
             product.id,
@@ -303,31 +397,10 @@
             object : MyCallback<NotifyProductResponseModel>() {
                 override fun onSuccess(data: NotifyProductResponseModel) {
                     DatabaseManager.resetRetailerId(product.retailerId.toString())
-                    // This branches on the old flag value, since it has not been flipped yet. A
-                    // product that was notified is switched off; otherwise it is switched on. In
-                    // both cases SessionManager and AppPreferences are updated together, because
-                    // setPromotionLayout later rebuilds the icon state from SessionManager.
-                    if (product.isNotified) {
-                        product.isNotified = false
-                        imageView.setImageResource(R.drawable.eg_noti_disable)
-                        SessionManager.getInstance().removeNotifyMeProduct(product)
-                        AppPreferences.addOrRemoveNotifyId(false, product.id)
-                        AppUtils.showCustomSnackBarWithIconTint(
-                            context.getString(R.string.you_have_disabled_notification),
-                            R.drawable.notify_success_icon,
-                            R.color.green_fifty
-                        )
-                    } else {
-                        AppUtils.showCustomSnackBarWithIconTint(
-                            context.getString(R.string.we_ll_remind_you_once_product_is_back_in_stock),
-                            R.drawable.notify_success_icon,
-                            R.color.green_fifty
-                        )
-                        SessionManager.getInstance().addNotifyMeProduct(product)
-                        AppPreferences.addOrRemoveNotifyId(true, product.id)
-                        product.isNotified = true
-                        imageView.setImageResource(R.drawable.eg_noti_enable)
-                    }
+                    // The stored state follows the value this request asked for, not the flag at
+                    // the time of the answer, so it always matches what the server was told.
+                    storeNotifyState(context, product, notify)
+                    finishNotifyRequest(key, notify)
                     val retailer = DatabaseManager.getRetailerFromIndex(product.retailerId)
                     // The tracking event reads product.isNotified after the flip, so it reports
                     // the new state.
@@ -346,6 +419,8 @@
 
                 override fun onFail(error: ElErrorModel) {
                     logD(error.message.orEmpty())
+                    // Nothing was stored, so the icons return to the state before the tap.
+                    finishNotifyRequest(key, notify.not())
                 }
             })
     }
@@ -353,7 +428,8 @@
     /**
      * Binds a product's promotion, stock and cart state onto a card view. Every lookup is
      * null-safe, so layouts missing a given view skip it. Views are set both visible and gone so a
-     * recycled card does not keep the previous product's state.
+     * recycled card does not keep the previous product's state. The notify icon of an out-of-stock
+     * card is dimmed while a notification request for its product is pending.
      */
     fun setPromotionLayout(
         product: ProductModel,
@@ -418,59 +494,19 @@
                 findViewById<ConstraintLayout>(R.id.clAddToCartCount)?.visibility = View.GONE
                 findViewById<TextView>(R.id.tvAddToCart)?.visibility = View.GONE
                 findViewById<LinearLayout>(R.id.llSimilarTagLayout)?.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivNotificationIcon)?.visibility = View.VISIBLE
                 val tvShowSimilar = findViewById<TextView>(R.id.tvShowSimilar)
-                val ivNotificationIcon =
-                    findViewById<ImageView>(R.id.ivNotificationIcon)
 
                 findViewById<TextView>(R.id.tvAddToCart)?.visibility = View.GONE
                 findViewById<LinearLayout>(R.id.llSimilarTagLayout)?.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivNotificationIcon)?.visibility = View.VISIBLE
                 // A fixed colour is laid over the product image as its foreground. The in-stock
                 // branch resets it to transparent so recycled cards do not keep the overlay.
                 findViewById<ImageView>(R.id.imgProduct)
                     ?.setForeground(ColorDrawable(Color.parseColor("#78FFFFFF")))
-                // product.isNotified is re-read from SessionManager on every bind, so the click
-                // handler below toggles from the stored state rather than a stale model value.
-                if (SessionManager.getInstance()
-                        .getNotifyMeProduct(product.id) == null
-                ) {
-                    ivNotificationIcon?.setImageResource(R.drawable.eg_noti_disable)
-                    product.isNotified = false
-                } else {
-                    ivNotificationIcon?.setImageResource(R.drawable.eg_noti_enable)
-                    product.isNotified = true
-                }
-
-                // Turning a notification off is always allowed. Turning it on needs notification
-                // permission; without it, a bottom sheet is shown and the toggle runs from its
-                // callback.
-                ivNotificationIcon?.setOnClickListener {
-                    if (product.isNotified) {
-                        enableDisableProductNotification(
-                            context,
-                            DatabaseManager.getSelectedRetailerId(),
-                            product, ivNotificationIcon!!
-                        )
-                    } else if (AppUtils.isNotificationPermissionGranted(context)) {
-                        enableDisableProductNotification(
-                            context,
-                            DatabaseManager.getSelectedRetailerId(),
-                            product, ivNotificationIcon!!
-                        )
-                    } else {
-                        // Ask for notification permission first, then toggle the notification
-                        val bottomSheet = TurnNotificationBottomSheet {
-                            enableDisableProductNotification(
-                                context,
-                                DatabaseManager.getSelectedRetailerId(),
-                                product, ivNotificationIcon!!
-                            )
-                        }
-                        // Here the context must be a Home activity, since otherwise the cast
-                        // throws.
-                        bottomSheet.show((context as Home).supportFragmentManager, "")
-                    }
+                // product.isNotified is re-read from SessionManager on every bind, even when the
+                // layout has no notify icon.
+                product.isNotified = isNotifyStored(product)
+                findViewById<ImageView>(R.id.ivNotificationIcon)?.let { icon ->
+                    bindNotifyIcon(context, product, icon)
                 }
 
 
@@ -531,6 +567,53 @@
     }
 
     /**
+     * Tells whether SessionManager holds the product as one the user wants to be notified about.
+     */
+    private fun isNotifyStored(product: ProductModel): Boolean =
+        SessionManager.getInstance().getNotifyMeProduct(product.id) != null
+
+    /**
+     * Shows the notify icon for a product and wires its tap. The icon is tagged with the product
+     * key, so an answer that arrives after the card was recycled does not touch it.
+     */
+    private fun bindNotifyIcon(context: Context, product: ProductModel, imageView: ImageView) {
+        val key = notifyKey(product)
+        imageView.setTag(R.id.ivNotificationIcon, key)
+        imageView.visibility = View.VISIBLE
+        // The settled state is set first, which also clears any dimming left by the previous
+        // product.
+        showNotifyState(imageView, product.isNotified)
+        if (pendingNotifyIcons.containsKey(key)) {
+            markNotifyPending(imageView, key)
+        }
+        imageView.setOnClickListener { onNotifyIconClick(context, product, imageView) }
+    }
+
+    /**
+     * Turning a notification off is always allowed. Turning it on needs notification permission;
+     * without it, a bottom sheet is shown and the toggle runs from its callback.
+     */
+    private fun onNotifyIconClick(context: Context, product: ProductModel, imageView: ImageView) {
+        // The stored state may have changed since the bind through another model of this product.
+        product.isNotified = isNotifyStored(product)
+        val toggle = {
+            enableDisableProductNotification(
+                context,
+                DatabaseManager.getSelectedRetailerId(),
+                product, imageView
+            )
+        }
+        if (product.isNotified || AppUtils.isNotificationPermissionGranted(context)) {
+            toggle()
+        } else {
+            // Ask for notification permission first, then toggle the notification
+            val bottomSheet = TurnNotificationBottomSheet { toggle() }
+            // Here the context must be a Home activity, since otherwise the cast throws.
+            bottomSheet.show((context as Home).supportFragmentManager, "")
+        }
+    }
+
+    /**
      * Convenience overload that takes a non-null ViewGroup and always allows the limited-stock
      * badge.
      */
